The feed's video cache only ever grows. Every video that finishes downloading stays in the cache folder for good. Files are deleted only when a download fails, so a long session of scrolling can fill the device's storage with videos nobody will watch again.

The cache should stay under a size limit. When a new video finishes caching and the folder goes over the limit, the videos played least recently should go first, and the video just cached should always be kept. Existing callers should get a sensible default limit without any change. Callers who want a different limit should be able to pass one when they create the cache.

Today `getPlayUrl` maps each url to a name-based UUID file ending in ".mp4" inside the cache folder. If that file exists, it returns the file's path. Otherwise it queues `cache`, which streams the body into a ".tmp" file and renames it once complete. The only deletion anywhere is `tmp.delete()` in the catch block, which removes a partial download. A finished video is never removed. The folder therefore grows with every distinct video the feed shows, and nothing bounds it except whatever the platform does to app cache folders under storage pressure. Probably that only happens when the device is nearly full, which is too late.

The natural moment to enforce a limit is right after a download completes, on the worker thread. Only at that point does the folder grow, and the single worker means no two downloads finish at once. I call a trimming step right after `tmp.renameTo(file)`, still inside the try. It lists the ".mp4" files, sums their lengths, and deletes the oldest until the total is at most the limit. The file just renamed is passed in and skipped, so a video larger than the limit on its own is still cached and playable; it just evicts everything else. Running the trim at each `getPlayUrl` call instead would put disk listing on the UI thread for no gain, since the folder cannot have grown between downloads.

"Oldest" should mean least recently played, not least recently downloaded. Otherwise a video the user keeps returning to could be evicted while stale ones stay. The cheapest record of use that needs no new stored format is the file's modification time. When `getPlayUrl` finds the file cached, it sets `lastModified` to the current time before returning the path. A freshly renamed file already carries the time of its last write, so it counts as newest too. If the file system refuses `setLastModified`, which it probably does only rarely, the order falls back to download order. That is still a reasonable eviction order.

Sorting by `lastModified` directly inside the comparator is risky. The UI thread can touch a file through `getPlayUrl` while the worker is sorting. A comparator whose answers change mid-sort can make the array sort throw "Comparison method violates its general contract". That unchecked exception would escape the IOException/InterruptedException catch, and `queued.remove(url)` would be skipped. So I read every file's time once into a map and sort by the snapshot. I also read each file's length before deleting it, and subtract it only when `delete` succeeds, so a failed delete does not make the running total lie.

For the option itself, `create(Activity)` keeps its signature and delegates to a new `create(Activity, long maxBytes)`. Both the feed fragment and its test call `create(activity)`, so they compile unchanged and get the default. I pick 200 MB as the default, written as `200L * 1024 * 1024`. That is a few dozen short feed videos, which is plenty to make swiping back instant without taking over storage. The constructor stays private and now takes the limit as well. A limit of zero or less would evict every video except the newest on each completion and is almost certainly a caller mistake. So the new factory rejects it with an IllegalArgumentException that names the value.

Only ".mp4" files are counted and evicted. A ".tmp" file from the download in progress no longer exists at trim time, because it has just been renamed. Leftover ".tmp" files from a process that was killed mid-download are a separate problem, and I leave them alone here rather than widen the purpose. If `listFiles` returns null because the folder is missing or unreadable, the trim simply returns.

There is one ordering subtlety with playback. `getPlayUrl` may hand the player a cached path, and a later trim could delete that file. The touch makes the video currently being played the most recently used, so it is among the last to go. On Android, deleting a file that is already open probably leaves the open descriptor readable, so a video already playing is not cut off. If a path is deleted before the player opens it, the next `getPlayUrl` for that url sees `file.exists()` false and queues a fresh download. That is the same path as today for an uncached video.

Here is a worked example with a 100 MB limit and three videos of 40 MB each, downloaded in order A, B, C. Under the present lines, after C completes the folder holds 120 MB and keeps all three. It keeps growing by 40 MB with every new video. Under the new lines, after A the total is 40, and after B it is 80, so nothing is deleted. After C the total is 120, above 100, so the loop deletes A, the oldest, and stops at 80. If the user had swiped back to A between B and C, `getPlayUrl` would have touched A. A would then be newer than B, and B would be the one deleted.

A second example is a single 150 MB video with the same limit. The total after it completes is 150. The loop walks the files oldest first, deletes every other video, reaches the kept file, skips it, and ends with 150 in the folder. That matches the documented promise that the just-cached video is always kept.

The class comment gets a short addition about the limit. The comment on the rename also gains a note that trimming follows, since the old comments would otherwise describe a cache that never shrinks. New imports are `Arrays`, `HashMap` and `Map` from the standard library. The rest of `cache`, `awaitTurn`, the swipe hold and `release` are untouched, and no url-to-file naming changes, so files cached by earlier launches are still found.

A test should create the cache with a small limit, for example a few kilobytes. It should serve videos larger than half of it, let two or three finish, and assert that the oldest cached file is gone while the newest remains. A second case should touch an older video through `getPlayUrl` before the next download completes, and assert that the untouched one is evicted instead. A third should check that `create` with zero throws.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +29,15 @@
 
 /**
  * The feed's video cache. Videos are fetched one at a time into the cache folder (a .tmp file
- * renamed when complete); while a page swipe is in progress the fetching waits.
+ * renamed when complete); while a page swipe is in progress the fetching waits. The folder is kept
+ * under a size limit: once a download completes, the least recently played videos are deleted.
  */
 public class PlayerManager {
+    /** Size the cache folder is trimmed to when create is given no limit: 200 MB. */
+    private static final long DEFAULT_MAX_BYTES = 200L * 1024 * 1024;
+
     private final File dir;
+    private final long maxBytes;
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -40,14 +48,26 @@
     private boolean held;
     private boolean released;
 
-    private PlayerManager(File dir) {
+    private PlayerManager(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     public static PlayerManager create(Activity activity) {
+        return create(activity, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * As create(Activity), but the cached videos are kept to at most maxBytes in total; the least
+     * recently played are deleted first once a download completes.
+     */
+    public static PlayerManager create(Activity activity, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes);
+        }
         File dir = new File(activity.getCacheDir(), "video");
         dir.mkdirs();
-        return new PlayerManager(dir);
+        return new PlayerManager(dir, maxBytes);
     }
 
     /** The cached file's path once the video is wholly cached; else the url, and caching starts. */
@@ -56,6 +76,8 @@
         // same file across calls and launches.
         File file = new File(dir, UUID.nameUUIDFromBytes(url.getBytes()) + ".mp4");
         if (file.exists()) {
+            // Marks the video as recently played, so trimming deletes it after older ones.
+            file.setLastModified(System.currentTimeMillis());
             return file.getPath();
         }
         if (queued.add(url)) {
@@ -82,14 +104,46 @@
                 }
             }
             // The final name appears only after all bytes are written, so getPlayUrl never returns
-            // a partly written file.
+            // a partly written file. Trimming follows, and always keeps the video just cached.
             tmp.renameTo(file);
+            trim(file);
         } catch (IOException | InterruptedException e) {
             // Any failure, release included, drops the partial file; the url then leaves queued so
             // a later call can try again.
             tmp.delete();
         }
         queued.remove(url);
+    }
+
+    /**
+     * Deletes cached videos, least recently played first, until those left total at most maxBytes.
+     * The video just cached is kept even if it alone is larger than the limit.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        if (files == null) {
+            return;
+        }
+        // The times are read once, since getPlayUrl may touch a file while the sort runs.
+        Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+            total += f.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
     }
 
     private synchronized void awaitTurn() throws InterruptedException, IOException {
